Caller lookups get slower the more of them run close together. Every query builds a fresh HTTP client with its own new thread pool, and those pools are never reused. When the JSON service has no answer, the page-scrape fallback goes to the platform's serial task executor, so fallbacks for different numbers wait for each other's page loads.

A lookup should reuse one shared client with the same timeout and URL settings as today. Fallbacks for different numbers should run side by side. The results, tags, status codes and arguments each lookup reports must stay the same.

Right now `requestWhosThat` does a lot of setup for every number it looks up. It builds a new `AsyncHttpClient`, sets a 120000 ms timeout, turns off URL encoding, and gives the client a thread pool from `Executors.newCachedThreadPool()`. Then it sends one GET and drops the client. The pool is never shut down and never used again. Each query therefore spins up at least one new worker thread, and under the standard cached-pool rules that thread stays idle for a while after the request ends. A screen that looks up a list of callers, or a user who types searches quickly, ends up with one abandoned pool per lookup. The client setup itself is also repeated work that adds nothing, because the configuration is identical every time.

The second cost is in the fallback. Today `WhosThatResponseHandler` has four places that start the scrape, and each one is `new ShowCallerTask(...).execute()`. On current Android, plain `execute()` puts the task on the serial executor that all `AsyncTask`s in the process share. So `ShowCallerTask`s for different numbers run one at a time, and each does a blocking Jsoup page fetch in `doInBackground`. Any other serial `AsyncTask` in the app also waits behind them. This is the hot path in the sense that matters to the user: the JSON service returns an empty title, a non-zero status or a failure, and each number then sits in a queue until every earlier page load has finished.

For the client, I want one `AsyncHttpClient` shared by all lookups. I will keep it in a static field and create it lazily in a synchronized accessor. The accessor applies exactly the settings each request applies today: `setTimeout(2 * 60 * 1000)`, `setURLEncodingEnabled(false)`, and a cached thread pool from `Executors.newCachedThreadPool()`. The library is built to have one client serve many requests, and each request still gets its own `WhosThatResponseHandler`, so the per-request state stays separate. The field is static rather than per-instance because the dialog and the search fragment each create their own `CallerIdLookup`, and neither has a lifecycle hook where an instance client could be shut down. A static client also lets those two share threads.

I considered keeping a client per `CallerIdLookup` instance. The code itself suggests it, since `context` and `listener` already live on the instance. But callers create a new lookup object whenever they need one, so a per-instance client would save almost nothing. I also considered handing the client a fixed-size pool. That would add a concurrency limit the current code never had, and a slow request could then hold up later ones. A cached pool shared across calls keeps today's unbounded behaviour and drops the per-call churn.

For the fallback, the four call sites will go through one instance method, `startShowCallerTask`. It runs the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That pool runs tasks in parallel, `onPreExecute` and `onPostExecute` still run on the main thread, and the listener is still called from `showResult` on the main thread as before. The existing comment on `onPreExecute` already notes that `errorFlag` belongs to each task. The other fields (`callerName`, `callerAddress`, `callerCarrier`, `callerImageUrl`, `countryCodeToQuery`) are also per-task, so running tasks at the same time shares no mutable state between them. `getCountryCode` runs in the constructor on the caller's thread, not on the pool, so its timing does not change.

One new failure mode needs handling. The platform pool has a bounded queue, so `executeOnExecutor` can throw `RejectedExecutionException` when it is saturated. By the time that exception is thrown, the task has already been marked as running and cannot be executed a second time. So on rejection I create a second `ShowCallerTask` with the same country code, number and index and send it to the serial executor with `execute()`. The worst case is then the current behaviour, never a lost lookup. This needs an import of `java.util.concurrent.RejectedExecutionException`. The `Executors` import stays, because the shared client still uses it.

The catch blocks around the old calls stay as they are. In `onSuccess`, the `catch (Exception e)` still starts a fallback when parsing throws. In `onFailure`, the empty catch still swallows anything unexpected from starting the task. Rejection is handled inside the helper, so no caller of it sees that exception.

Here is an example. Suppose three numbers are queried in a row and the JSON service answers each with a non-"0" status code. Under the present code, the second number's scrape cannot start until the first one's Jsoup `get()` returns, and the third waits for both. The last result arrives after roughly three page loads. With the new code, all three `ShowCallerTask`s start as soon as their responses arrive, and the last result comes after about the longest single page load. Each callback is still `onCallerFound(200, null, responseBytes, countryCode, number, index, showCallerTag)` or `onCallerError(101, null, null, null, index, countryCodeToQuery, number)`, with the same values as today.

A second example: code "1" and number "5551234". The URL is still built before the client is fetched, so it is still the server address followed by `/whosthat/batchsearch?e164=%2B15551234`. The shared client has URL encoding switched off just as each per-request client has now, so the `%2B` is not encoded a second time, and the request goes out unchanged.

Callers will notice one thing. When several lookups fall back at the same time, their results can arrive in a different order from the order the queries started, because the scrapes no longer finish in queue order. The dialog and the search fragment both call `query` with index 0 and branch on the tag, so each result still says where it came from. But a caller that fires several queries through one instance can no longer assume the fallback answers arrive in start order. The note has to state this.

The shared client carries no per-caller state. The timeout and encoding flags are the same for every lookup, and the server address is read fresh from `PreferenceManager.getServerAddress` on each request, so a changed address preference still takes effect. The client is not tied to a `Context`, because `client.get(api, handler)` never took one, so the static field does not leak an activity.

Several comments have to change with the code. The remark inside `requestWhosThat` that each request builds its own client and a new cached thread pool becomes false and moves into the accessor in corrected form. The remark that URL encoding is turned off "below" is wrong once the setting moves into the accessor, so it will say the shared client has it off. The class header gets a sentence saying that lookups share one client and that fallbacks run in parallel, so results from different numbers may come back in any order.

A test should check that two consecutive calls to `requestWhosThat` go through the same client instance with the same timeout and with URL encoding disabled. It should check that a fallback started from each of the four trigger paths reaches the listener with `showCallerTag` or the 101 error, with the same index, number and country-code arguments as today. It should check that two slow scrapes overlap instead of running back to back. It should also check that a rejected parallel start still produces exactly one result, through the serial executor.

I will leave the JSON parsing in `onSuccess`, the Jsoup selectors and the payload building in `showResult` untouched. They are outside the problem, and the results they produce must stay the same.

@@ -6,6 +6,10 @@
  * HTML search page on a background thread. Each result carries the caller's index and a tag naming
  * the source that answered. setListener must be called before query, because the result paths call
  * the listener without a null check.
+ *
+ * All lookups share one HTTP client, and fallback scrapes run in parallel rather than one after
+ * another, so results for different numbers may arrive in any order; the index and tag tell them
+ * apart.
  */
 package com.cylemex.tracker.CallerDialog;
 
@@ -21,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 import org.jsoup.nodes.Document;
@@ -70,19 +75,19 @@
                         // Passes the raw response bytes on unchanged, tagged with whosThatTag.
                         listener.onCallerFound(statusCode, headers, binaryData, countryCode,  callerNumber, callerIndex, whosThatTag);
                     }else{
-                        new ShowCallerTask(countryCode , callerNumber ,callerIndex).execute();
+                        startShowCallerTask(countryCode , callerNumber ,callerIndex);
                     }
                 }else{
-                    new ShowCallerTask(countryCode , callerNumber ,callerIndex).execute();
+                    startShowCallerTask(countryCode , callerNumber ,callerIndex);
                 }
             } catch (Exception e) {
-                new ShowCallerTask(countryCode , callerNumber ,callerIndex).execute();
+                startShowCallerTask(countryCode , callerNumber ,callerIndex);
             }
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
             try{
-                new ShowCallerTask(countryCode , callerNumber ,callerIndex).execute();
+                startShowCallerTask(countryCode , callerNumber ,callerIndex);
             }catch(Exception ex){
 
             }
@@ -128,6 +133,42 @@
         }
 
     return code;
+    }
+
+    /**
+     * One client and one cached thread pool serve every lookup from every instance, so a query no
+     * longer pays for building a client and a fresh pool whose threads are never reused.
+     */
+    private static AsyncHttpClient sharedClient;
+
+    /**
+     * Creates the shared client on first use with the settings every request relies on.
+     */
+    private static synchronized AsyncHttpClient getSharedClient() {
+        if (sharedClient == null) {
+            AsyncHttpClient client = new AsyncHttpClient();
+            // 2 * 60 * 1000 = 120000 ms, a two-minute timeout.
+            client.setTimeout(2 * 60 * 1000);
+            client.setURLEncodingEnabled(false);
+            // A single cached pool shared by all requests; idle threads are reused by later ones.
+            client.setThreadPool(Executors.newCachedThreadPool());
+            sharedClient = client;
+        }
+        return sharedClient;
+    }
+
+    /**
+     * Starts the scrape on the shared AsyncTask pool instead of the serial executor that execute()
+     * uses, so fallbacks for several numbers load their pages side by side rather than queuing
+     * behind one another. If the pool refuses the task, a fresh task goes to the serial executor,
+     * so the lookup still completes.
+     */
+    private void startShowCallerTask(String countryCode ,String number, int index) {
+        try {
+            new ShowCallerTask(countryCode , number , index).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            new ShowCallerTask(countryCode , number , index).execute();
+        }
     }
 
     public void requestWhosThat(String countryCode ,String number, int index) {
@@ -139,16 +180,12 @@
         }else{
             countryCodeToGet = getCountryCode();
         }
-        // URL encoding is turned off below, so the plus sign is written already encoded as %2B
-        // before the digits: code "1" and number "5551234" give e164=%2B15551234.
+        // URL encoding is turned off on the shared client, so the plus sign is written already
+        // encoded as %2B before the digits: code "1" and number "5551234" give e164=%2B15551234.
         String api = PreferenceManager.getServerAddress("https://redirector.whosthat.mobi") + "/whosthat/batchsearch?e164=%2B" + countryCodeToGet + number;
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        // 2 * 60 * 1000 = 120000 ms, a two-minute timeout.
-        client.setTimeout(2 * 60 * 1000);
-        client.setURLEncodingEnabled(false);
-        // Each request builds its own client and a new cached thread pool.
-        client.setThreadPool(Executors.newCachedThreadPool());
+        // Every request reuses the one configured client and its thread pool.
+        AsyncHttpClient client = getSharedClient();
 
         // execute request
         client.get(api, new WhosThatResponseHandler(countryCode, number, index));
@@ -156,7 +193,8 @@
 
     /**
      * The fallback lookup. Name and image start as the string "null", address as "1" and carrier
-     * as "", and only a scrape that gets past the error checks overwrites them.
+     * as "", and only a scrape that gets past the error checks overwrites them. Tasks are started
+     * through startShowCallerTask and may run at the same time as one another.
      */
     class ShowCallerTask extends AsyncTask<Void, Void, Void> {
         private String callerName = "null";
